The checks for binding a phone and changing the login password leave gaps. Binding is tried with both fields empty but never with just one missing, and the account's mobile and the open screen are checked only after the last refusal. No attempt is ever accepted, so a server that called every number taken would still pass. The password check stops at a wrong old password and never tries a wrong verification code. Cover these cases, so that every refusal is shown to change nothing and a free number with its right code is shown to be bound.

The binding test promises in its name that every field is needed, but its first attempt confirms a form where both the account and the code are empty. That shows only that an entirely blank form gets `common_tip_inputAll`. If the screen complained only when both fields were blank, the test would still pass, because every later attempt fills in both.

The header comment also says that each refusal must leave the email account's mobile empty. The code reads `accounts.user(token).mobileNumber` once, after the attempt with 13900000501, and checks `isFinishing` at the same point. A number saved by mistake on the wrong-code attempt would probably still show up there, but the failure would sit under the "mobile is bound already" attempt and point at the wrong rule. Checking after each attempt makes the failure name the attempt that caused it.

The largest gap is that the binding test contains only refusals. Suppose the server answered "mobile is bound already" for any number with a right code. The present lines give it 13900000501 with its right code, receive that text, see an empty mobile, and pass. Nothing there tells a number that is taken from a number that is free.

For the refusals I want one local function in the binding test that confirms, compares the text, and then checks that the screen is open and the mobile is empty. It belongs inside the test because it needs both `bind` and `token`. Moving the two state checks into `confirm` itself would be the other choice, but `confirm` is an extension on the activity that returns the text, and it knows nothing of the account's token.

The two half-filled attempts go between the blank form and the wrong code. First the code is "000000" with no account, then the code is cleared and the account is 13900000503. Today neither combination is ever confirmed. With the new lines both have to answer with the same `common_tip_inputAll` text as the blank form. The second one leaves 13900000503 in the account field, which is the state the wrong-code attempt already relies on, so that attempt keeps its meaning.

The accepted binding gets its own test with its own account, user505@mail.example, and a free number, 13900000506. Adding it to the end of the refusal test would be shorter, but a failure in any refusal would then hide whether binding works at all. Separate numbers also matter because the exchange server is probably shared between tests, so a number bound in one test could be taken in another. Both tests open the screen in the same way, so the three opening lines move into a small helper.

That test should not use `confirm`, which waits for an answer the screen shows. An accepted binding may simply close the screen, and then the wait would have nothing to end on. It taps the button directly and waits until the server holds 13900000506 for the token. I expect the server to keep the number as it was typed, since `sendCode` takes it in that same form, but that has to be checked when the test is run. If binding failed, the wait would probably time out and fail the test.

The password test ends with the old password set to "Wrong0000" and waits for "login password is wrong". The form has a verification code field as well, and these last lines leave without giving it a wrong value. A server that accepted any code here would go unnoticed. I add one more attempt with the old password back to "Passw0rd1" and the code set to "000000", so the code is the only wrong field, and it must be answered with "verification code is wrong". The binding test already expects that text from the server for a wrong code, and the password change probably uses the same one, but this too needs checking.

The order of these two attempts matters. If the wrong code came first, the old-password attempt would depend on the right code still being valid after a failed try, and I would rather not assume that. With the wrong code last, a new code is sent to 13900000504 just before it, so the server has something to compare "000000" with, whatever the previous refusal did to the first code. This is the same precaution the binding test takes for 13900000503.

Both of these refusals come from the server, so both need the tap, the wait for the text and the check that the screen stays open. I put the three present statements into a local function that takes the expected text. Waiting on the text itself is safe here because the two expected texts differ, so the snackbar left from "login password is wrong" cannot satisfy the wait for "verification code is wrong".

I leave a successful password change out. Proving it would mean signing in again with the new password, and I would first have to check whether `signIn` creates or resets an account when it is given a password, because in that case the proof would be empty. Every check made today stays, and the test names stay as well. The header comment has to describe the half-filled attempts, the check after every refusal, the accepted binding and the wrong code in the password test.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules for binding a phone and for changing the login password of a signed-in account.
- * The binding test signs in a phone account and then an email account, and keeps the email
- * account's token. It tries empty fields, a wrong code and the first account's number, and each
- * must be refused with the email account's mobile left empty. The password test types into
- * PwdSettingView edit texts and reads the snackbar after each confirm.
+ * The refusal test signs in a phone account and then an email account, and keeps the email
+ * account's token. It tries a blank form, each field alone, a wrong code and the first account's
+ * number. After each refusal the screen must be open and the email account's mobile empty. A
+ * second binding test gives a free number with its code and waits until the server has bound it.
+ * The password test types into PwdSettingView edit texts and reads the snackbar after each
+ * confirm, ending with a wrong old password and then a wrong code.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -43,6 +45,13 @@
 
     private fun ComVerifyView.type(code: String) = findViewById<EditText>(R.id.et_code).setText(code)
 
+    /** Opens the screen that binds a phone to the signed-in account. */
+    private fun openBinding(): BindMobileOrEmailActivity {
+        val main = launchMain()
+        BindMobileOrEmailActivity.start(main, 0, "VALIDATION_BIND")
+        return main.nextScreen<BindMobileOrEmailActivity>()
+    }
+
     /** Confirms and waits for the answer the screen shows. */
     private fun BindMobileOrEmailActivity.confirm(): String? {
         // Counting the snackbars first lets the wait end only on a new one, even when it repeats
@@ -57,26 +66,46 @@
     fun bindingNeedsEveryFieldTheRightCodeAndANumberNotBound() {
         signIn("13900000501")
         val token = signIn("user502@mail.example")
-        val main = launchMain()
-        BindMobileOrEmailActivity.start(main, 0, "VALIDATION_BIND")
-        val bind = main.nextScreen<BindMobileOrEmailActivity>()
-        assertEquals(bind.getString(R.string.common_tip_inputAll), bind.confirm())
+        val bind = openBinding()
+        // Every refusal must leave the screen open and the account without a mobile.
+        fun assertRefused(text: String) {
+            assertEquals(text, bind.confirm())
+            assertFalse(bind.isFinishing)
+            assertEquals("", accounts.user(token).mobileNumber)
+        }
+        val inputAll = bind.getString(R.string.common_tip_inputAll)
+        assertRefused(inputAll)
 
         val account = bind.findViewById<EditText>(R.id.et_account)
         val code = bind.findViewById<ComVerifyView>(R.id.cv_code)
+        // One filled field is not enough, whichever it is.
+        code.type("000000")
+        assertRefused(inputAll)
+        code.type("")
         account.setText("13900000503")
+        assertRefused(inputAll)
+
         // A code is sent to the number so the server has one to compare the wrong code with.
         accounts.sendCode("13900000503")
         code.type("000000")
-        assertEquals("verification code is wrong", bind.confirm())
+        assertRefused("verification code is wrong")
 
         account.setText("13900000501")
         // The code is right this time, so the refusal can only come from the number being bound
         // already.
         code.type(accounts.sendCode("13900000501"))
-        assertEquals("mobile is bound already", bind.confirm())
-        assertFalse(bind.isFinishing)
-        assertEquals("", accounts.user(token).mobileNumber)
+        assertRefused("mobile is bound already")
+    }
+
+    @Test
+    fun aFreeNumberWithItsRightCodeIsBound() {
+        val token = signIn("user505@mail.example")
+        val bind = openBinding()
+        bind.findViewById<EditText>(R.id.et_account).setText("13900000506")
+        bind.findViewById<ComVerifyView>(R.id.cv_code).type(accounts.sendCode("13900000506"))
+        // The wait is on the server, because the screen may close without showing a snackbar.
+        bind.findViewById<View>(R.id.cub_confirm).tap()
+        waitUntil { accounts.user(token).mobileNumber == "13900000506" }
     }
 
     @Test
@@ -102,8 +131,18 @@
         type(R.id.psv_confirm_pwd, "NewPassw0rd")
         // Only the old password is wrong now, so the refusal comes from the server and is awaited.
         type(R.id.psv_old_pwd, "Wrong0000")
-        change.findViewById<View>(R.id.cub_confirm).tap()
-        waitUntil { change.snackbar() == "login password is wrong" }
-        assertFalse(change.isFinishing)
+        fun assertRefusedByServer(text: String) {
+            change.findViewById<View>(R.id.cub_confirm).tap()
+            waitUntil { change.snackbar() == text }
+            assertFalse(change.isFinishing)
+        }
+        assertRefusedByServer("login password is wrong")
+
+        // The old password is right again, so the code is the only wrong field. A new code is sent
+        // because the refusal above may have used up the first one.
+        type(R.id.psv_old_pwd, "Passw0rd1")
+        accounts.sendCode("13900000504")
+        change.findViewById<ComVerifyView>(R.id.cv_code).type("000000")
+        assertRefusedByServer("verification code is wrong")
     }
 }
